The search history tests only check history inside one living activity, passing through a pause, stop and restart. Nothing checks that a freshly built search screen shows the stored keys in the same order. Nothing checks that a confirmed clear really starts over, so that the next key forms a new history instead of joining the cleared one. The existing history test also looks at single rows and never shows that a repeated key leaves exactly one row on screen, or that the confirm dialog closes after either answer. These gaps should be covered so that regressions in history handling get caught.

The history test today seeds the preference with a single key "A", builds the activity, and searches "B" and then "A". It then answers the clear dialog once with the negative button and once with the positive one. Along the way it checks the second row is "B", the stored string is ["A","B"] after the repeat search, the string is unchanged after the cancel, and it is the empty string with an adapter count of zero after the confirm. All of this happens inside one controller, `c`, which `search` cycles through pause, stop, restart and resume before idling the looper for 200 ms.

That cycle redraws the list from preferences, but only inside the same activity instance. The adapter, its fields and anything cached in the activity all survive it. So the test cannot tell a screen that truly reads history back from storage from one that only appends to an in-memory list and also happens to write the preference. A new search screen opened later is exactly the case users hit, and it goes unchecked.

The single-row checks leave a second gap. After `search("A")` the test reads only the preference string. If the screen showed a third row "A" while the stored string stayed de-duplicated, the test would still pass. The `history` helper can already return null past the last laid-out row, but the test never uses that to count rows. A helper that collects every laid-out row, in display order, lets one assertion pin both order and count. It starts at row 0, keeps calling `history` with the current list size, and stops at the first null. It relies on the null contract the helper already documents and forces no layout, just as `history` does.

For the seeded case after `search("B")`, the present lines only confirm that `history(1)` is "B". The new check compares the whole list with ["A", "B"], so a stray third row or a duplicated "A" fails it. After `search("A")`, the new check again expects ["A", "B"]. A screen that put "A" back at the end would show ["A", "B", "A"], and the test would now catch that even though the stored string looked right.

For a fresh screen I want a `reopen` helper. It drives the current controller through pause, stop and destroy, then builds a new `SearchActivity` with `setup()` and idles the looper for the same 200 ms that `search` uses. Whatever the history list shows afterwards can only have come from `Preferences`. I considered reusing the `restart` path that `search` already takes. It is the very path that keeps the old instance alive, so it cannot answer the question, and a separate helper keeps `search` as it is.

The new test seeds ["A"] again. First it checks that the seeded key shows before any search, which the current test never proves because it only reads row 1 after searching. Then it searches "B", reopens, and expects ["A", "B"] on screen and the stored string still ["A","B"]. That second check makes sure that simply building the activity does not rewrite or reorder what is stored. Searching "B" again checks the case where the repeated key is already last, which the existing test does not reach because it repeats the first key.

The cancel branch gets the same treatment. The existing test shows the preference survives a cancel, but not that the rows stay on screen. I add a list check right after the cancel in the existing test. In the new test I also reopen after a cancel and expect ["A", "B"], so a cancel that cleared the adapter but not storage, or storage but not the adapter, fails either way.

Then comes the confirmed clear followed by a reopen. The stored string must be empty, and `history(0)` must be null on a fresh screen. That covers the adapter count check the old test does against a live instance, now against a rebuilt one. Next, searching "C" must store exactly ["C"] and show exactly ["C"], both before and after another reopen. This is the edge I care most about. The screen has to turn an empty stored string back into a history. If it treated "" as a list holding one empty key, or kept the cleared keys in memory, the stored string would come out as something other than ["C"].

The `clear` helper deserves sharpening too. It takes the latest alert dialog and clicks the chosen button, but it never confirms the dialog went away. A dialog left open after either answer would sit over the screen and swallow the next tap, and the later `clear` call in the existing history test depends on the next tap getting through. After the click and the idle, I assert that the latest alert dialog is no longer showing. Because `clear` serves both tests, every clear in the file now checks this for both buttons, which tightens the existing test without loosening anything.

The rest stays as it is. The sign-and-reload test is untouched. `search`, `history` and `indexOf` keep their bodies, and the existing assertions in the history test all remain, with new checks placed between them. The stored format stays a JSON array string read and written through `Preferences.setHistoryKey` and `getHistoryKey`, since saved data rests on it and the test is only there to observe it.

The helper needs `ArrayList` to build the row list and the tests need `Arrays` for the expected lists, so both imports come in next to `List`. `assertNull` and `assertFalse` already arrive through the static import of the JUnit assertions. `ShadowLooper`, `ShadowAlertDialog`, `Robolectric` and `TimeUnit` are already in use.

The class header says what each helper does, and it would be incomplete once `clear` checks the dialog and `reopen` exists. I extend that paragraph to say that clear also checks the dialog closed, and that reopen destroys the activity and builds a fresh one so history is read back from preferences alone. The wording about the result test stays the same.

One risk to keep in mind is whether `destroy` on a controller that is merely stopped behaves well under Robolectric. The controller API allows pause, stop, destroy in that order, and `setup()` on a new controller gives a resumed, visible activity like the one each test builds at its start. Another is that `nextIntent`, which `search` calls, probably reads the next started activity from the application shadow. It should keep working across instances, since each search starts exactly one result screen.

@@ -3,8 +3,10 @@
  * and taps search, then takes the intent that was started. It then cycles the activity through
  * pause, stop, restart and resume, and idles the looper for 200 ms. This lets the history list
  * redraw from preferences before the assertions read it. History is stored in Preferences as a
- * JSON array string, and clear answers the confirm dialog with the given button. The result test
- * signs two rows whose answers overlap, opens a detail, and reloads on a SIGNED event.
+ * JSON array string, and clear answers the confirm dialog with the given button and checks that
+ * the dialog closed. reopen destroys the activity and builds a fresh one, so history is read back
+ * from preferences alone. The result test signs two rows whose answers overlap, opens a detail,
+ * and reloads on a SIGNED event.
  */
 package com.cydemex.partner.activity;
 
@@ -23,6 +25,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.*;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -52,11 +56,28 @@
         return i < rv.getChildCount() ? ((TextView) rv.getChildAt(i)).getText().toString() : null;
     }
 
+    // every history row the window laid out, in display order, none forced
+    private List<String> histories() {
+        List<String> rows = new ArrayList<>();
+        for (String row = history(0); row != null; row = history(rows.size())) rows.add(row);
+        return rows;
+    }
+
     private void clear(int button) {
         click(c.get(), R.id.search_clear_history_tv);
         // Takes the latest alert dialog, so it relies on the clear tap having just shown one.
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         ShadowLooper.idleMainLooper();
+        // Either answer closes the dialog; one left open would swallow the next tap.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    // Tears the current activity down and builds a fresh one, so whatever the history list shows
+    // afterwards can only have come from preferences.
+    private void reopen() {
+        c.pause().stop().destroy();
+        c = Robolectric.buildActivity(SearchActivity.class).setup();
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
     }
 
     private static int indexOf(List<OrderBean> rows, String id) {
@@ -105,15 +126,50 @@
         search("B");
         // The new key "B" shows as the second row, after "A".
         assertEquals("B", history(1));
+        assertEquals(Arrays.asList("A", "B"), histories());
         search("A");
-        // Searching "A" again leaves it stored once.
+        // Searching "A" again leaves it stored once and shown once, in its old place.
         assertEquals("[\"A\",\"B\"]", Preferences.getHistoryKey());
+        assertEquals(Arrays.asList("A", "B"), histories());
         // Cancelling leaves the stored history untouched; confirming empties both the preference
         // and the adapter.
         clear(BUTTON_NEGATIVE);
         assertEquals("[\"A\",\"B\"]", Preferences.getHistoryKey());
+        assertEquals(Arrays.asList("A", "B"), histories());
         clear(BUTTON_POSITIVE);
         assertEquals("", Preferences.getHistoryKey());
         assertEquals(0, ((RecyclerView) c.get().findViewById(R.id.search_history_rv)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void historyIsReadBackAfterReopenAndStartsOverAfterClear() {
+        Preferences.setHistoryKey("[\"A\"]");
+        c = Robolectric.buildActivity(SearchActivity.class).setup();
+        // The seeded key shows before any search is made.
+        assertEquals(Arrays.asList("A"), histories());
+        search("B");
+        // A fresh activity lists the same keys in the same order, and opening it rewrites nothing.
+        reopen();
+        assertEquals(Arrays.asList("A", "B"), histories());
+        assertEquals("[\"A\",\"B\"]", Preferences.getHistoryKey());
+        // Repeating the key that is already last adds no row either.
+        search("B");
+        assertEquals("[\"A\",\"B\"]", Preferences.getHistoryKey());
+        assertEquals(Arrays.asList("A", "B"), histories());
+        // A cancelled clear leaves both the stored keys and a fresh screen's rows alone.
+        clear(BUTTON_NEGATIVE);
+        reopen();
+        assertEquals(Arrays.asList("A", "B"), histories());
+        // After a confirmed clear a fresh activity shows no rows at all.
+        clear(BUTTON_POSITIVE);
+        reopen();
+        assertEquals("", Preferences.getHistoryKey());
+        assertNull(history(0));
+        // The next key starts a history of its own rather than joining the cleared one.
+        search("C");
+        assertEquals("[\"C\"]", Preferences.getHistoryKey());
+        assertEquals(Arrays.asList("C"), histories());
+        reopen();
+        assertEquals(Arrays.asList("C"), histories());
+    }
 }
